The code that reads config.json repeats the same asset load and section lookup for hosts, mixpanel and pushyIds, so the asset name and the access pattern are spelled out three times. Have that knowledge live in one place, with initialization behaving exactly as it does now.

Each of readHostsConfig, readMixpanelConfig and readPushyConfig calls CircleUtils.loadJsonFromAsset with the literal "config.json" and then takes one named object from the top level. The only real differences are the section name and the extra step in readHostsConfig, which goes one level deeper to the environment. If the asset were renamed or loaded differently, three bodies would need the same change, and missing one would leave the sections out of step.

I want a single private readConfigSection that takes the section name and the context. readHostsConfig keeps its own method, because picking the environment inside "hosts" is logic of its own, and it gets the outer object from the shared reader. The mixpanel and pushy readers would shrink to one-line wrappers around a string, so I drop them and let initConfig ask for "pushyIds" and "mixpanel" directly. Loading the asset once and passing the parsed object around is tempting, but it changes how often the asset is read, and that is a separate decision from tidying the duplication; each section still triggers its own load.

Take initConfig with "prod" and a config whose hosts object contains a prod object. Today readHostsConfig fetches "hosts" and then "prod" from it; afterwards it returns the same nested object through the shared reader. If the "mixpanel" key is absent, optJSONObject gives null today, and readConfigSection("mixpanel", context) gives null as well, so parseMixpanelId receives the same argument. A config without "hosts" still fails on the second lookup in readHostsConfig, as it does now; I am not softening that here.

The order of hosts, then pushy, then mixpanel stays. Apart from the public initConfig, the methods I touch or remove are private, and AmplifyConfigManager only reaches this through super.initConfig, whose signature is unchanged. A test should run initConfig against a small config with all three sections and check that each value comes from its own section, since a mistyped section name is the one new way to go wrong.

@@ -67,19 +67,15 @@
     // for config.json
     private JSONObject readHostsConfig(String environment, Context context) {
         // Returns the object at hosts.<environment>; for example, "prod" reads hosts.prod.
-        JSONObject host = CircleUtils.loadJsonFromAsset("config.json", context);
-        JSONObject hostsObjects = host.optJSONObject("hosts");
+        JSONObject hostsObjects = readConfigSection("hosts", context);
         return hostsObjects.optJSONObject(environment);
     }
 
-    private JSONObject readMixpanelConfig(Context context) {
-        JSONObject mixpanelObjects = CircleUtils.loadJsonFromAsset("config.json", context);
-        return mixpanelObjects.optJSONObject("mixpanel");
-    }
-
-    private JSONObject readPushyConfig(Context context) {
-        JSONObject pushyObjects = CircleUtils.loadJsonFromAsset("config.json", context);
-        return pushyObjects.optJSONObject("pushyIds");
+    private JSONObject readConfigSection(String section, Context context) {
+        // Returns the top-level object with that name, or null when config.json does not have it.
+        // Every call loads the asset again.
+        JSONObject config = CircleUtils.loadJsonFromAsset("config.json", context);
+        return config.optJSONObject(section);
     }
 
     private void parseHosts(JSONObject hostsObj) {
@@ -203,10 +199,10 @@
         JSONObject hostsObj = readHostsConfig(environment, context);
         parseHosts(hostsObj);
 
-        JSONObject pushyObj = readPushyConfig(context);
+        JSONObject pushyObj = readConfigSection("pushyIds", context);
         parsePushyId(pushyObj, environment);
 
-        JSONObject mixpanelObjects = readMixpanelConfig(context);
+        JSONObject mixpanelObjects = readConfigSection("mixpanel", context);
         parseMixpanelId(mixpanelObjects, environment);
 
         Logger.debug(TAG, "initConfig initHosts: " + hosts.toString());
